The multi-touch listener used on the photo-frame editing image always allows all three gestures: dragging, pinch-to-scale and two-finger rotation. Its scale limits are also fixed at 0.3 to 8. Some screens want to offer only a subset, for example moving and scaling a photo without letting it tilt. Others need a tighter zoom range so the image can't be shrunk past the frame. Callers should be able to switch each gesture on or off and choose their own scale bounds. Creating the listener with no arguments must keep behaving exactly as it does today.

Today `onTouch` maps up to two pointers into parent coordinates and computes their midpoint. With two fingers it also computes their span and angle. On an `ACTION_MOVE` with the same pointer count as the previous event, it applies all changes at once. The translation follows the midpoint delta. When two fingers are down and both the previous and current span are positive, the scale is multiplied by `span / lastSpan` and clamped to `MIN_SCALE`..`MAX_SCALE`, and the rotation gains `angle - lastAngle`. Nothing lets a caller opt out of any of these, and the clamp bounds are compile-time constants. A screen that wants a photo to stay upright, or to stay between half and triple size, has no way to say so short of writing another listener.

I want three independent switches, fixed when the listener is created, plus an adjustable scale range. The no-argument constructor stays and delegates with all three switches on. The constants remain as the default bounds, so the existing call `new MultiTouchListener()` on the editing image behaves identically. A new constructor takes three booleans for translate, scale and rotate. A separate `setScaleRange(min, max)` method returns `this` so it can be chained onto construction. I keep the range as a setter rather than adding more constructor parameters, because a five-argument constructor of mixed booleans and floats reads badly at the call site, and most users will want only one of the two options.

The switches are `final` because gestures are a property of how the view is meant to be edited, not something toggled mid-drag. The bounds are mutable fields initialised from the constants. `setScaleRange` rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would let `getScaleX()` reach zero, and after that the multiplicative update could never grow the view again. I write the checks as `!(min > 0) || !(max >= min)` so that NaN is rejected too. Equal bounds are allowed and effectively freeze the scale, which is a legitimate if odd choice.

In the move branch I split the combined scale-and-rotate block into two blocks. Each keeps the `n == 2 && lastSpan > 0 && span > 0` condition and adds its own switch. Rotation keeps the span test because `atan2` of two coincident points gives a meaningless angle, and jumping by it would spin the view. The translation lines go behind their own switch.

The bookkeeping after the branch stays unconditional. `lastPointers`, `lastX`, `lastY`, `lastSpan` and `lastAngle` are updated on every event except `ACTION_UP` and `ACTION_CANCEL`, whichever gestures are enabled. That matters: if rotation were disabled and `lastAngle` went stale, later enabling would be impossible anyway, but more importantly the scale block reads `lastSpan` and must see the previous event's span even when rotation is off.

Take one example. The view is at scale 1, the previous span is 100 px and the next move spreads the fingers to 1000 px. Currently the raw scale is 10, clamped to `MAX_SCALE`, so 8. With `setScaleRange(0.5f, 3f)` the same motion clamps to 3. With the listener built as `(true, false, true)` the scale stays 1, while the rotation and the midpoint translation still apply.

For a second example, the fingers rotate from 0° to 30° at a constant span. The current code adds 30° to the rotation. With `rotate` false the rotation is untouched, while translation by the midpoint delta still happens if it is enabled.

One side effect is worth being aware of. When translation is disabled, a pinch scales and rotates around the view's pivot rather than keeping the fingers' midpoint in place. That is already true today for the parts not covered by the midpoint move, so I am not introducing a new distortion. The class comment now says the gestures can be switched off and the limits changed, so it stays accurate.

Tests should pin several things down. The default constructor still clamps at 0.3 and 8. A custom range clamps at its own bounds. Each switch leaves exactly its own property unchanged across a synthetic `ACTION_MOVE` sequence. `setScaleRange` throws for 0, a negative minimum, NaN, and a maximum below the minimum, and accepts equal bounds.

@@ -5,16 +5,44 @@
 
 /**
  * Touch listener that lets the user move a view with one finger, and scale and rotate it with
- * two. The view's translation, scale and rotation properties are changed; layout is untouched.
+ * two. Each of the three gestures can be switched off, and the scale limits can be changed.
+ * The view's translation, scale and rotation properties are changed; layout is untouched.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f, MAX_SCALE = 8f;
+
+    private final boolean translateEnabled, scaleEnabled, rotateEnabled;
+    private float minScale = MIN_SCALE, maxScale = MAX_SCALE;
 
     // Previous touch state in parent coordinates. -1 pointers means it must be taken afresh.
     private int lastPointers = -1;
     private float lastX, lastY, lastSpan, lastAngle;
 
     public MultiTouchListener() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a listener that only applies the given gestures. A gesture that is switched off
+     * leaves its view property as it is.
+     */
+    public MultiTouchListener(boolean translate, boolean scale, boolean rotate) {
+        translateEnabled = translate;
+        scaleEnabled = scale;
+        rotateEnabled = rotate;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. Both must be positive and min must
+     * not exceed max.
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -54,13 +82,17 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE && n == lastPointers) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
-            if (n == 2 && lastSpan > 0 && span > 0) {
+            if (translateEnabled) {
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
+            }
+            if (n == 2 && scaleEnabled && lastSpan > 0 && span > 0) {
                 float scale = view.getScaleX() * span / lastSpan;
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+            }
+            if (n == 2 && rotateEnabled && lastSpan > 0 && span > 0) {
                 view.setRotation(view.getRotation() + angle - lastAngle);
             }
         }
